The weakened Ikoku beam is the same whatever else the user wears: only the leggings are checked, and a full set of matching armor does nothing more than the leggings alone. The leggings are also checked only for the unlock. If they are taken off during the short charge, the beam still fires and the long cooldown still starts.

The beam should grow longer, wider, longer-lived and harder-hitting for each other worn armor piece that carries the same ability tag. A release without the tagged leggings should fizzle and not start the cooldown.

Today the ability has one fixed output. Using it starts a charge of 10 and plays the armor sound. When the charge ends, onRelease returns on the client side and otherwise builds one ReaperLightningNoSmoke with the constant RANGE of 30, a max life of 25, a size of 0.8 and DAMAGE of 26. It spawns the beam and starts the 300 cooldown. Nothing in that path looks at the user's equipment.

The only equipment logic is hasBigMomArmor. It reads the LEGS slot and rejects an empty or untagged stack. It then requires an MMNMAbility compound whose MMNMAbility string equals "mineminenomi:soul_blast". The check reaches the ability only through canUnlock, so it decides whether the ability is granted and is never consulted again.

That gives two gaps. The first is that wearing more of the set does nothing. Boots, chestplate or helmet that carry the same tag give exactly the leggings-only beam, though the ability is framed as a scaled-down version of something bigger. The second is that the charge gives a window of 10 in which the leggings can be removed. onRelease never re-checks, so the beam fires anyway and the 300 cooldown starts without the armor that justifies the ability.

For the scaling, the tag test must run on any armor stack, not only on the leggings. So I pull the body of hasBigMomArmor into a stack-level helper, isBigMomPiece. It keeps the same early exit for empty or untagged stacks and the same id-as-receiver equals, so a missing entry still fails cleanly. hasBigMomArmor becomes a one-liner that feeds the LEGS stack into that helper. canUnlock keeps passing exactly when it did before, and its comment stays true. The tag key and id move into constants so the two readers cannot drift apart. Their values stay identical, so the data already stored on armor items keeps matching.

A counting helper walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, and counts the matching pieces. I keep the leggings in that array rather than counting only the other three. That keeps one notion of a matching piece. In onRelease the bonus is the count minus one, after the leggings check has passed, so the bonus is never negative.

I considered hanging the bonus on charge length instead, since the ChargeComponent is right there. But the tooltip already advertises a fixed charge of 10. The file's own job is the tie between this ability and a piece of tagged armor, so scaling with the set fits better. I also considered checking the armor in onUse so the charge never starts. That misses the case that matters, armor removed during the charge, and a check at release covers both.

The release check sits right after the client-side return, so only the side that builds the beam runs the armor scan. When hasBigMomArmor fails there, the method returns before the beam and before startCooldown. The charge has already ended, so the ability is simply ready again once the leggings are back on. I think that is kinder than burning a 300 cooldown on a beam that never fired. I reword the closing comment about the cooldown to say it now starts only when a beam is actually fired.

The bonus values live in named constants next to the existing ones: RANGE_PER_PIECE 5, DAMAGE_PER_PIECE 4, LIFE_PER_PIECE 5 and SIZE_PER_PIECE 0.2. The base life 25 and size 0.8 also become constants, MAX_LIFE and SIZE, so base and bonus read together. RANGE and DAMAGE keep their names and values. Their comments change, because RANGE is no longer handed to the constructor directly; the computed range is, still just ahead of the 6.0F argument, which I leave alone.

With the leggings alone, the count is 1 and the bonus is 0. The beam gets range 30, damage 26, life 25 and size 0.8, exactly the values the current lines produce. With leggings and chestplate, the bonus is 1, giving range 35, damage 30, life 30 and size 1.0. With all four pieces the bonus is 3, giving range 45, damage 38, life 40 and a size of about 1.4, with the usual float rounding. A user whose leggings are gone at release gets no beam and no cooldown, where today they get the full beam and a 300 cooldown.

The other beam settings stay as they are: one branch, three segments, no lightning mimic, energy effect on, explosion knockback disabled and the pink colour. The spawn still comes after every setter, so the beam enters the world with its final values. The comment over the life, size and damage setters is rewritten. It no longer claims the values are always 25, 0.8 and 26; it says they take those values only for the leggings alone.

The class header gets a sentence saying the beam strengthens per extra piece and fizzles without a cooldown when the leggings are gone. Its older claims, the charge of 10, one pink beam and the 300 cooldown, stay correct. equipEvent is untouched, and so are onUse, the tooltip lines and the AbilityCore setup. The unlock rule, the advertised charge and cooldown, and the registration are the same.

Edge cases: a stack whose tag lacks the compound fails at the contains check, as now. A compound holding a different id fails the equals. A non-armor item in these slots would only count when it carries the exact tag. The count is bounded by the four slots, so the beam has a clear ceiling. The pieces are counted once, at release, so swapping boots during the charge affects only that release.

A test should pin down four things. Leggings alone give the unchanged 30, 26, 25 and 0.8. Each extra tagged piece adds exactly one step of each bonus, up to the full-set values. A piece whose tag names another ability adds nothing. Removing the leggings during the charge spawns no beam and leaves the ability free of cooldown. It should also confirm that the unlock still depends on the leggings alone.

@@ -3,7 +3,9 @@
  * pink ReaperLightningNoSmoke beam from the user and starts a 300 cooldown. The constructor ties a
  * use to charging and the charge component's end event to the release handler, so onUse must run
  * before onRelease can fire. The AbilityCore built here is the shared entry point, and it unlocks
- * only when the user's leggings carry an MMNMAbility tag with a specific ability id.
+ * only when the user's leggings carry an MMNMAbility tag with a specific ability id. Every other
+ * worn armor piece with the same tag makes the beam longer, wider, longer-lived and stronger, and a
+ * release without the tagged leggings fizzles without starting the cooldown.
  */
 package net.fensania.zazaaddon.abilities.armor;
 
@@ -43,10 +45,46 @@
      */
     private static final float COOLDOWN = 300.0F;
     /**
-     * Handed to the beam constructor in onRelease, just ahead of the 6.0F argument.
+     * Base range with the leggings alone; onRelease adds RANGE_PER_PIECE for every other matching
+     * piece and hands the sum to the beam constructor, just ahead of the 6.0F argument.
      */
     private static final float RANGE = 30.0F;
+    /**
+     * Base damage with the leggings alone; DAMAGE_PER_PIECE is added per other matching piece.
+     */
     private static final float DAMAGE = 26.0F;
+    /**
+     * Base life and size of the beam with the leggings alone.
+     */
+    private static final int MAX_LIFE = 25;
+    private static final float SIZE = 0.8F;
+
+    /**
+     * Added once for every matching piece worn besides the leggings, so a full set of four adds
+     * each of them three times.
+     */
+    private static final float RANGE_PER_PIECE = 5.0F;
+    private static final float DAMAGE_PER_PIECE = 4.0F;
+    private static final int LIFE_PER_PIECE = 5;
+    private static final float SIZE_PER_PIECE = 0.2F;
+
+    /**
+     * Tag key and ability id that mark an armor piece as part of the set; every piece is read the
+     * same way, and the leggings alone decide the unlock.
+     */
+    private static final String ARMOR_TAG = "MMNMAbility";
+    private static final String ARMOR_ABILITY_ID = "mineminenomi:soul_blast";
+
+    /**
+     * Slots counted for the strength bonus. The leggings are among them, so the count is at least
+     * one whenever the beam fires.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD,
+            EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET
+    };
 
     /**
      * Declared before INSTANCE so it is already set when the builder calls setIcon, since Java
@@ -130,6 +168,19 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
+        // The leggings may have been taken off during the charge; without them the charge fizzles
+        // and no cooldown starts, so the ability can be used again once they are back on.
+        if (!hasBigMomArmor(entity))
+            return;
+
+        // Every matching piece besides the leggings strengthens the beam.
+        int extraPieces = countBigMomPieces(entity) - 1;
+
+        float range = RANGE + extraPieces * RANGE_PER_PIECE;
+        float damage = DAMAGE + extraPieces * DAMAGE_PER_PIECE;
+        int maxLife = MAX_LIFE + extraPieces * LIFE_PER_PIECE;
+        float size = SIZE + extraPieces * SIZE_PER_PIECE;
+
         // Weakened Ikoku: thin, short straight beam with energy VFX.
         ReaperLightningNoSmoke beam = new ReaperLightningNoSmoke(
                 entity,
@@ -138,16 +189,16 @@
                 entity.func_226281_cx_(),
                 entity.field_70177_z,
                 entity.field_70125_A,
-                RANGE,
+                range,
                 6.0F,
                 this.getCore()
         );
 
-        // Life 25, size 0.8 and the damage of 26 are set before the beam enters the world, so it
-        // spawns with them.
-        beam.setMaxLife(25);
-        beam.setSize(0.8F);
-        beam.setDamage(DAMAGE);
+        // Life, size and damage are set before the beam enters the world, so it spawns with them;
+        // with the leggings alone they stay at 25, 0.8 and 26.
+        beam.setMaxLife(maxLife);
+        beam.setSize(size);
+        beam.setDamage(damage);
 
         // Keep it simple (beam-like)
         beam.setBranches(1);
@@ -167,26 +218,46 @@
         entity.field_70170_p.func_217376_c(beam);
 
         // The cooldown starts at release rather than in onUse, so it counts from the moment the
-        // beam is fired.
+        // beam is fired; a release that fizzles above never reaches it.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
 
+    /**
+     * True when the leggings carry the set tag; this alone gates the unlock and the release.
+     */
     private static boolean hasBigMomArmor(LivingEntity entity)
     {
-        ItemStack legs = entity.func_184582_a(EquipmentSlotType.LEGS);
-
+        return isBigMomPiece(entity.func_184582_a(EquipmentSlotType.LEGS));
+    }
+
+    /**
+     * Counts the worn armor pieces that carry the set tag, from zero to the length of ARMOR_SLOTS.
+     */
+    private static int countBigMomPieces(LivingEntity entity)
+    {
+        int count = 0;
+        for (EquipmentSlotType slot : ARMOR_SLOTS)
+        {
+            if (isBigMomPiece(entity.func_184582_a(slot)))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isBigMomPiece(ItemStack stack)
+    {
         // An empty stack or one with no tag fails here, before any tag is read.
-        if (legs.func_190926_b() || !legs.func_77942_o())
+        if (stack.func_190926_b() || !stack.func_77942_o())
             return false;
 
-        CompoundNBT tag = legs.func_77978_p();
-        if (!tag.func_74764_b("MMNMAbility"))
+        CompoundNBT tag = stack.func_77978_p();
+        if (!tag.func_74764_b(ARMOR_TAG))
             return false;
 
-        // Any other id, including a missing entry, fails the equals check, because the literal is
+        // Any other id, including a missing entry, fails the equals check, because the constant is
         // the receiver.
-        return "mineminenomi:soul_blast".equals(tag.func_74775_l("MMNMAbility").func_74779_i("MMNMAbility"));
+        return ARMOR_ABILITY_ID.equals(tag.func_74775_l(ARMOR_TAG).func_74779_i(ARMOR_TAG));
     }
 
     /**
